Every query on an ECMAEngineException resolves its error code against the class's message map twice. This includes checking whether it is internationalizable or user facing, and fetching its unformatted message. Building the exception through executeScript also creates a throwaway list just to produce a one-element array. These exceptions are created and inspected whenever a script fails, so this work repeats on every failure. Each query should resolve the code only once, and the factory should build its arguments without the intermediate collection. Results, messages, placeholder texts and the stored arguments must stay exactly as they are today.

The class keeps a static `m_codeMap` from error code to `LocaleMessages`. Three instance methods read from it: `isInternationalizable`, `isUserFacing` and `getUnformatedMessage`. Each uses the same pattern. It calls `m_codeMap.get(this.m_errorCode)`, compares the result with null, and if it is not null calls `m_codeMap.get(this.m_errorCode)` a second time to reach the `LocaleMessages` it already had. So every known-code query costs two hash computations and two bucket walks on the error code string, where one would do.

The static factory `executeScript` has the same kind of waste. It creates an `ArrayList<String>`, adds the single script string, then calls `toArray()`, which allocates a second array and copies the element over. The list is thrown away at once. All that is wanted is a one-element `Object[]` holding the script.

These paths run whenever a script fails. The engine calls `executeScript` for each failed name or message, and the runtime pool calls it while resolving identifiers. Whatever reports or localises the error then probably asks `isUserFacing`, `isInternationalizable` and `getUnformatedMessage` about the same instance. None of the costs is large alone, but they repeat on every failure and add nothing. Removing them makes the exception cheaper to build and to query.

For the lookups, I want one small private helper that returns `m_codeMap.get(this.m_errorCode)`. Each of the three methods will call it once, keep the result in a final local, and test and use that local. A helper is better than writing the map access inline three times, because the "resolve my code" step then lives in one place. Each method body becomes a plain null check on a local.

I also considered resolving the `LocaleMessages` once per instance and caching it in a field. I am not doing that. `m_errorCode` comes from the superclass, and I have not checked whether anything there can reassign it after construction. A cached field could go stale, while a per-call single lookup is always correct. A field would also add serialized state to an exception that declares a `serialVersionUID`, and that is a stored format I should not disturb. A per-call lookup gets most of the benefit with none of that risk.

The ordering in `isUserFacing` matters. `userFacingHasBeenDisabled()` is checked first and returns false before any map access, even for unmapped codes, as the existing comment says. I will keep that check first and only resolve the messages after it. Disabled instances therefore still skip the lookup entirely, as they do now. The unknown-code branches also stay as they are: `isInternationalizable` and `isUserFacing` return true, and `getUnformatedMessage` returns the same placeholder text built from `m_errorCode`.

For the factory, `new Object[] { script }` replaces the list and the `toArray()` call. The existing comment says the array holds one element, so `executeScript(null)` stores a null argument rather than an empty array. That stays true, because an array initializer with a null element still has length one. I will reword the comment so it no longer suggests an intermediate list. Once this is done, `ArrayList` and `List` are unused in the file, so I will drop those two imports. `HashMap` and `Map` are still needed for `m_codeMap`.

Here is an example. Suppose `executeScript("host.log(1 +);")` runs. Today it allocates a list, a backing array inside the list, and the array returned by `toArray()`, then stores `["host.log(1 +);"]` in `m_arguments`. With the new code it allocates one array and stores the same `["host.log(1 +);"]`. `getArguments()` returns that array with length one and the same element. `executeScript(null)` still yields an array of length one whose only element is null.

Now take that exception and call `getUnformatedMessage("en_us")`. The code is `ecmascript-unsupported-00000`, which is mapped. Today that is two map lookups, then `getMessage("en_us")`, returning "Ecma Engine failed to execute script [ {0} ] .". With the new code it is one lookup and the same string. If the instance carried an unknown code such as "foo", both versions return "!!! No Message found for error code: foo. (tlerror.jar may be out of sync)". Both versions do one lookup in that case, since the old code only did a second lookup for known codes.

Nothing visible to callers changes. The factory signature, the runtime type of the stored array (`Object[]` before and after), the mutable-array behaviour of `getArguments()`, the constructors and every return value are the same. The call sites that pass `name.toString()`, `e.getMessage()` or a resolved identifier string compile unchanged. They get an exception with the same code, the same null detail message and the same single argument.

A test should pin down the preserved behaviour rather than the speed. For `executeScript("x")`, `getArguments()` should have length one and hold "x". For `executeScript(null)`, it should have length one and hold null. For the mapped code, the exception should report internationalizable true, user facing true unless disabled, and the English text above. For an instance built directly with an unmapped code, both flags should be true and the message should be the placeholder containing that code. If user facing has been disabled, `isUserFacing` should return false regardless of the code.

This is a modest change, and it stays inside the class's own job: resolving its error code to messages and carrying its arguments. The only new member is a private helper, and no public name moves.

@@ -3,9 +3,7 @@
 import com.drabenix.error.EcmascriptException;
 import com.drabenix.error.LocaleMessages;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,11 +32,9 @@
 	public static ECMAEngineException executeScript(String script) {
 		// The detail message is null; the text comes from the code map and m_arguments.
 		final ECMAEngineException err = new ECMAEngineException("ecmascript-unsupported-00000", null);
-		final List<String> params = new ArrayList<String>();
-		params.add(script);
-		// Holds one element, the script, so executeScript(null) stores a null argument rather than
-		// an empty array.
-		err.m_arguments = params.toArray();
+		// Holds exactly one element, the script, so executeScript(null) stores a null argument rather
+		// than an empty array. The array is built directly, without an intermediate list.
+		err.m_arguments = new Object[] { script };
 		return err;
 	}
 
@@ -56,16 +52,26 @@
 	}
 	
 	/**
+	 * Resolves the messages for the current error code with a single map lookup.
+	 * 
+	 * @return the messages, or null if the error code is unknown
+	 */
+	private LocaleMessages lookupMessages() {
+		return ECMAEngineException.m_codeMap.get(this.m_errorCode);
+	}
+	
+	/**
 	 * Checks if the Exception error code corresponds to a Internationalizable Message
 	 * 
 	 * @return
 	 */
 	public boolean isInternationalizable() {
 		// An unknown code counts as internationalizable.
-		if (ECMAEngineException.m_codeMap.get(this.m_errorCode) == null) {
+		final LocaleMessages messages = lookupMessages();
+		if (messages == null) {
 			return true;
 		}
-		return ECMAEngineException.m_codeMap.get(this.m_errorCode).isInternationalizable();
+		return messages.isInternationalizable();
 	}
 	
 	/**
@@ -78,10 +84,11 @@
 		if(userFacingHasBeenDisabled()) {
 			return false;
 		}
-		if (ECMAEngineException.m_codeMap.get(this.m_errorCode) == null) {
+		final LocaleMessages messages = lookupMessages();
+		if (messages == null) {
 			return true;
 		}
-		return ECMAEngineException.m_codeMap.get(this.m_errorCode).isUserFacing();
+		return messages.isUserFacing();
 	}
 	
 	/**
@@ -92,10 +99,11 @@
 	 */
 	public String getUnformatedMessage(String locale) {
 		// An unknown code gets placeholder text naming the code instead of null.
-		if (ECMAEngineException.m_codeMap.get(this.m_errorCode) == null) {
+		final LocaleMessages messages = lookupMessages();
+		if (messages == null) {
 			return "!!! No Message found for error code: " + this.m_errorCode + ". (tlerror.jar may be out of sync)";
 		}
-		return ECMAEngineException.m_codeMap.get(this.m_errorCode).getMessage(locale);
+		return messages.getMessage(locale);
 	}
 	
 	public ECMAEngineException(String errorCode, String detailMessage) {
